Any selector the provider does not know, such as a negative number or 17, is accepted without complaint. It quietly yields the String serializer. A mistyped number therefore goes unnoticed until the wrong serializer shows up far from where the provider was built. Nothing names the seventeen supported values either, so every caller has to match bare numbers against the switch.

The selectors should be named and checked when the provider is built, and an unknown value should be refused there. Selector 16 has to keep returning the String serializer, because existing JSON code relies on it.

At present `FactoryProvider` stores whatever int it is given in the final `selector` field, and `invoke` switches on it. Cases 0 to 15 each return something specific. The `default` branch returns `StringSerializer.INSTANCE`, and the header comment says so openly: any other value, negatives included, falls to the String serializer. That fallback is the real weakness. It serves two purposes at once: it is how callers ask for the String serializer, and it is what happens when a number is simply wrong.

The JSON descriptor code builds providers with 12, 13, 14, 15 and 16. For 16 it relies on the `default` branch to get the String serializer. No single value means "String serializer", so every number from 16 upwards and every negative number has that meaning too. A slip from 15 to 17 gives a String serializer where a Boolean one was meant. The constructor does not object and `invoke` does not object. The failure appears only when some encoder or decoder meets data of the wrong shape.

I want 16 to become the one explicit String selector, and every value outside 0 to 16 to be refused. The selector is fixed at construction and never changes, so the constructor is the natural place for the check. Checking in `invoke` instead would throw later and, for providers that are stored and called lazily, far from the mistake. It would also repeat the check on every call for a value that cannot change.

The numbers also need names. I add public constants for all seventeen selectors, from `ACADEMIC_DAY_SERIALIZER` at 0 to `STRING_SERIALIZER` at 16, with `UNIT_DESCRIPTOR` at 11. The switch labels then use those constants instead of literals. The state selectors are the awkward ones. 6, 9 and 10 all return a new boolean state starting false, and 7 and 8 both return an int state starting at 0. They are distinct selectors that produce equal kinds of object. I keep them as separate names (`BOOLEAN_STATE`, `SECOND_BOOLEAN_STATE`, `THIRD_BOOLEAN_STATE`, `INT_STATE`, `SECOND_INT_STATE`) rather than merging them, because merging would change which numbers are valid. The existing comment about new holders on each invoke stays, reworded slightly around the names.

I considered replacing the int with an enum, since that would make invalid selectors unrepresentable. But the int constructor is what other code calls, including Kotlin code that passes literals, and an enum would break all of it. Keeping the int and adding constants is compatible: `FactoryProvider(16)` still compiles and still means the String serializer. I also considered keeping the fallback and only adding names. That would document the values without catching a single wrong one, which is the part that matters.

The bounds live in two private constants, `FIRST_SELECTOR` and `LAST_SELECTOR`, defined from the first and last public ones. A static `isValidSelector` compares against them inclusively, and a private `checkSelector` throws `IllegalArgumentException` when it fails. That exception type matches what the `case 11` block already throws for bad descriptor input. The message names the bad value and the accepted range. I make `isValidSelector` public so that code building providers from computed numbers can test a value instead of catching the exception.

Once every constructed provider holds a valid selector, the `default` branch of `invoke` can no longer be reached by normal construction. I still need it for the compiler, since the method must return or throw on every path. It throws `IllegalStateException` with the selector in the message. If it is ever reached, something bypassed the constructor, and returning a serializer silently would hide that. The String serializer moves to its own `case STRING_SERIALIZER` label just above it.

The second constructor, the one taking an `ObjectSerializerHolder`, currently writes the literal 11. I point it at `UNIT_DESCRIPTOR` instead. It does not go through the check because the constant is known to be valid, and its Javadoc stays true. The header comment must change too. It currently promises that negatives and other values fall to the String serializer, which becomes false. The new wording says 16 returns the String serializer and anything else is rejected when the provider is built.

Some examples make the difference concrete. `new FactoryProvider(16).invoke()` today matches no case, takes `default`, and returns `StringSerializer.INSTANCE`. Afterwards it matches `case STRING_SERIALIZER` and returns the same instance, so the JSON code gets exactly what it gets now. `new FactoryProvider(12).invoke()` returns `IntSerializer.INSTANCE` both before and after. `new FactoryProvider(-1)` today constructs fine and its `invoke` returns the String serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown factory selector -1, expected 0 to 16". `new FactoryProvider(17)` behaves the same way, with 17 in the message.

The risk is elsewhere in the program. Some caller may pass a number above 16 or below 0 and quietly depend on the String fallback. The JSON code does not, because its largest value is 16. Other construction sites probably use the same small range, but that still has to be checked across the codebase before this lands. Any such caller would now fail at startup rather than misbehave, and the fix for it would be to pass `STRING_SERIALIZER`.

A test should construct a provider for every value from 0 to 16 and confirm none throws. It should confirm that -1, 17 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that `isValidSelector` is true at 0 and 16 and false at -1 and 17. It should pin that selector 16 returns `StringSerializer.INSTANCE` and selector 15 returns `BooleanSerializer.INSTANCE`. Finally, it should check that the owner constructor yields `selector == UNIT_DESCRIPTOR` and that its `invoke` returns a new descriptor each time.

@@ -2,8 +2,9 @@
  * Maps an integer selector to the object that invoke returns, letting one callback class serve as
  * many small factories. Selectors 0–4 return serializers of model enums and 5 returns Unit.
  * Selectors 6–10 build new state holders, 11 builds the serial descriptor named kotlin.Unit, and
- * 12–15 return primitive serializers. Any other value, negatives included, falls to the String
- * serializer. The selector is set at construction and never changes.
+ * 12–15 return primitive serializers and 16 returns the String serializer. Any other value,
+ * negatives included, is rejected when the provider is built. The selector is set at construction
+ * and never changes.
  */
 package com.belmelix.model;
 
@@ -33,41 +34,66 @@
 
 // Supplies a value chosen by the selector each time it is invoked.
 public final class FactoryProvider implements NoArgCallback {
+    // Selectors accepted by the int constructor, one per value that invoke can return.
+    public static final int ACADEMIC_DAY_SERIALIZER = 0;
+    public static final int EXAM_TOPIC_STATUS_SERIALIZER = 1;
+    public static final int EXAM_TYPE_SERIALIZER = 2;
+    public static final int TASK_PRIORITY_SERIALIZER = 3;
+    public static final int TASK_STATUS_SERIALIZER = 4;
+    public static final int UNIT_VALUE = 5;
+    public static final int BOOLEAN_STATE = 6;
+    public static final int INT_STATE = 7;
+    public static final int SECOND_INT_STATE = 8;
+    public static final int SECOND_BOOLEAN_STATE = 9;
+    public static final int THIRD_BOOLEAN_STATE = 10;
+    public static final int UNIT_DESCRIPTOR = 11;
+    public static final int INT_SERIALIZER = 12;
+    public static final int LONG_SERIALIZER = 13;
+    public static final int SHORT_SERIALIZER = 14;
+    public static final int BOOLEAN_SERIALIZER = 15;
+    public static final int STRING_SERIALIZER = 16;
+
+    private static final int FIRST_SELECTOR = ACADEMIC_DAY_SERIALIZER;
+    private static final int LAST_SELECTOR = STRING_SERIALIZER;
+
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector is not one of the constants above.
+     */
     public FactoryProvider(int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case ACADEMIC_DAY_SERIALIZER:
                 return AcademicDay.getSerializer();
-            case 1:
+            case EXAM_TOPIC_STATUS_SERIALIZER:
                 return ExamTopicStatus.getSerializer();
-            case 2:
+            case EXAM_TYPE_SERIALIZER:
                 return ExamType.getSerializer();
-            case 3:
+            case TASK_PRIORITY_SERIALIZER:
                 return TaskPriority.createSerializer();
-            case 4:
+            case TASK_STATUS_SERIALIZER:
                 return TaskStatus.createSerializer();
-            case 5:
+            case UNIT_VALUE:
                 return Unit.INSTANCE;
-            case 6:
-                // Cases 6, 9 and 10 build a state starting false, and 7 and 8 an int state
-                // starting at 0. A new holder comes back on each invoke, so a caller that needs
-                // one shared state must keep the result.
+            case BOOLEAN_STATE:
+                // The three boolean selectors build a state starting false, and the two int
+                // selectors an int state starting at 0. A new holder comes back on each invoke,
+                // so a caller that needs one shared state must keep the result.
                 return ComposerKt.stateOf(Boolean.FALSE, EqualityPolicies.DEFAULT);
-            case 7:
+            case INT_STATE:
                 return ComposerKt.intStateOf(0);
-            case 8:
+            case SECOND_INT_STATE:
                 return ComposerKt.intStateOf(0);
-            case 9:
+            case SECOND_BOOLEAN_STATE:
                 return ComposerKt.stateOf(false, EqualityPolicies.DEFAULT);
-            case 10:
+            case THIRD_BOOLEAN_STATE:
                 return ComposerKt.stateOf(Boolean.FALSE, EqualityPolicies.DEFAULT);
-            case 11:
+            case UNIT_DESCRIPTOR:
                 {
                     // With kind OBJECT and a non-blank name, neither check throws. The empty
                     // builder then gives an element count of 0, and the empty array gives no type
@@ -83,16 +109,19 @@
                     DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
                     return new SerialDescriptorImpl("kotlin.Unit", kind, builder.elements.size(), FocusHelper.toList(typeParameters), builder);
                 }
-            case 12:
+            case INT_SERIALIZER:
                 return IntSerializer.INSTANCE;
-            case 13:
+            case LONG_SERIALIZER:
                 return LongSerializer.INSTANCE;
-            case 14:
+            case SHORT_SERIALIZER:
                 return ShortSerializer.INSTANCE;
-            case 15:
+            case BOOLEAN_SERIALIZER:
                 return BooleanSerializer.INSTANCE;
+            case STRING_SERIALIZER:
+                return StringSerializer.INSTANCE;
             default:
-                return StringSerializer.INSTANCE;
+                // The constructors only store known selectors, so this means one was bypassed.
+                throw new IllegalStateException("Unknown factory selector " + this.selector);
         }
     }
 
@@ -100,6 +129,20 @@
      * Fixes the selector at 11, so each invoke yields a new kotlin.Unit descriptor.
      */
     public FactoryProvider(ObjectSerializerHolder owner) {
-        this.selector = 11;
+        this.selector = UNIT_DESCRIPTOR;
+    }
+
+    /**
+     * Tells whether the int constructor accepts the given selector.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    private static int checkSelector(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown factory selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
     }
 }
